In the points mall, the goods list never tells the user that it has reached the end. Pulling up on the last page sends another request, gets nothing back, and the spinner stops without a word. The same pull can be repeated forever, and each one costs a request. Once the last goods are loaded, the list should stop offering to load more, and a user who got there by pulling up should see a short message saying so. Pull-down refresh must keep working, loading more must return when a reload shows there may be more goods, and a failed page must stay retryable.

The goods response handler already knows when a next page is empty. In the `UP` branch it appends nothing, decrements `page`, and notifies the adapter. That is only bookkeeping, though. The user gets no sign of the end, and the existing trace comment says outright that the next pull-up asks for the same empty page again. The cause is that nothing remembers the end of the list once the response has been handled.

Take a catalogue of 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull-up asks for page 4, receives nothing, and puts `page` back to 3, and every later pull does the same. With the new behaviour the 3 rows of page 3 already settle it, because 3 is below the 10 requested. The message appears with those rows, the footer pull goes away, and page 4 is never requested.

With exactly 20 goods, page 2 is full, so I can't yet tell that it is the last one. The pull for page 3 still goes out and comes back with 0 rows, `page` returns to 2 as it does now, and only then does the list close with the message. One empty request is the price of having no total count to consult. I could wait for an empty page in every case, which assumes less about the server, but most catalogues would then need a pointless extra pull. The short-page rule does assume that the server fills every page except the last, and that still has to be checked against the service. The page size now matters in both the request and the comparison, so it becomes one constant that the two can't disagree on.

To close the list I switch the pull-to-refresh mode rather than refuse the pull in the callback. Refusing would still let the user drag the footer open and see a loading label, and I would have to end that spinner by hand without any request behind it. With `PULL_FROM_START` the gesture is simply not there, while the pull from the top remains. The labels set on the header and footer should survive the switch, since the mode probably only decides which of them is shown; that deserves a look on a device.

The mode has to work in both directions. A refresh after new goods arrive may return a full first page, and the footer pull must then come back. So I set the mode from `hasMore` after every parsed response, not only when the end is found. I do it after `onRefreshComplete()`, so the layout isn't rearranged while the spinner is still running.

An error code needs care. That branch undoes the page increment for a failed pull-up and shows the server message, but says nothing about how many goods exist. I therefore assign `hasMore` only in the success branch. A failed page 3 leaves it true, the mode stays `BOTH`, and the user can pull again. A failed refresh of a list already at its end leaves it closed, which matches the rows still on screen.

The message belongs only to a pull-up. If the first page holds 4 goods, the footer pull is off as soon as they arrive, but a toast each time the screen opens would be noise, so the condition also checks for `PullStatus.UP`. An empty first page likewise produces no toast, because the empty-state layout already covers it. The trace comment about asking for page 3 again becomes false and has to be rewritten; the rollback stays, since it keeps `page` at the last page that has rows.

A test should feed the handler pages of 10, 3 and 0 rows under `UP` and check the message and the mode each time, with 10 giving no message and `BOTH`. It should also cover a short first page under `NORMAL`, an error code under `UP` that keeps the footer pull, and a full page after a `DOWN` refresh that restores it.

@@ -66,10 +66,21 @@
     private PullStatus refreshStatus = PullStatus.NORMAL;
 
     /**
-     * Page number sent to the server, starting at 1, with 10 rows per page; pull-up raises it, and
-     * it is rolled back when that page comes back empty or fails.
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number sent to the server, starting at 1, with PAGE_SIZE rows per page; pull-up raises
+     * it, and it is rolled back when that page comes back empty or fails.
      */
     private int page = 1;
+
+    /**
+     * Whether the last successful response was a full page, so that another may follow it. Error
+     * codes leave it alone, which keeps a failed next page open to another pull.
+     */
+    private boolean hasMore = true;
     private String phone;
     private ActivityMessageHandler handler;
 
@@ -161,7 +172,7 @@
     private void loadCommodities() {
         BaseApp.getBaseApplication()
                 .getApiClient()
-                .queryPhoneRecords(phone, page, 10, new ApiResponseCallback(this) {
+                .queryPhoneRecords(phone, page, PAGE_SIZE, new ApiResponseCallback(this) {
                     @Override
                     public void onSuccessResponse(String response) {
                         IntegralMallListEntity baseEntity = IntegralMallListEntity.parse(response);
@@ -179,8 +190,9 @@
                             } else if (refreshStatus == PullStatus.UP) {
                                 dataList.addAll(data);
                                 // Trace: while showing page 2, a pull-up makes page 3; if page 3
-                                // is empty, nothing is appended and page goes back to 2, so the
-                                // next pull-up asks for page 3 again.
+                                // is empty, nothing is appended and page goes back to 2, the last
+                                // page that has rows. The footer pull is then switched off until
+                                // a reload brings back a full page.
                                 if (data.isEmpty()) {
                                     page--;
                                 }
@@ -193,6 +205,12 @@
                             // The empty-state layout follows the final list, so an empty appended
                             // page still keeps it hidden when earlier rows remain.
                             noDataLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Only a pull-up announces the end; a short first page just loses
+                            // the footer pull.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            if (refreshStatus == PullStatus.UP && !hasMore) {
+                                showToast("没有更多商品了");
+                            }
                         } else {
                             // A failed next-page request undoes the increment from refreshData; a
                             // failed refresh leaves page at 1.
@@ -204,8 +222,22 @@
                         // Runs for both success and error codes, so the header or footer spinner
                         // stops after any parsed response.
                         refreshListView.onRefreshComplete();
+                        // Comes after the spinner has been told to stop, so the layout is not
+                        // rearranged in the middle of a refresh.
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * Offers the footer pull only while another page may follow; the header pull always stays.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
